The Home test helpers have two "find the first row showing this text" loops that are copies of each other, one for the ranking list and one for any list. Each also forces the row lookup twice for the matching row. Keep one search so both lookups behave the same, and keep their failure messages.

Two helpers use the same loop. rankingRow walks the ranking_RecycleView adapter positions, and rowWith walks any RecyclerView. Each calls row(list, i), checks whether texts of that row contain the wanted string, and then calls row(list, i) a second time to return it. The only differences are where the list comes from and the AssertionError message: " not ranked" in one and " not listed" in the other. Because of the copy, any change to how a row is matched, such as how substrings are treated, has to be made twice. The repeated row call is also waste. row may measure and lay the list out again whenever isLayoutRequested is true, so the returned view comes from a second lookup rather than the view that was just checked.

I want a single search helper that takes the list, the text and the message suffix. It fetches each row once, tests texts on it and returns that same view. If no row matches, it throws AssertionError(text + suffix). rankingRow keeps its signature and comment. It resolves the ranking list with list(root, R.id.ranking_RecycleView) and delegates with " not ranked". rowWith delegates with " not listed". Making rankingRow simply call rowWith would be shorter, but it would change its message from "X not ranked" to "X not listed". The message is what a failing test prints, so I keep both texts.

The matching rule does not change. It is still a plain contains on the texts of each row, in adapter order, with the first hit winning. A nickname that is part of a longer one can still match the earlier row, and the existing comment about that stays true. For example, rankingRow(root, "李明") on a list whose second row reads "李明 120" returns that row. When nothing matches, it throws "李明 not ranked", as before. rowWith(newsList(news), "新学期教育工作要点发布") returns the matching news row, or throws "新学期教育工作要点发布 not listed". Callers such as newsDetails and the ranking-follow tests get the same view they get today, now from one lookup instead of two. The new helper stays static and package-visible like its neighbours, so subclasses could use it directly, though they do not need to.

@@ -239,13 +239,7 @@
     static View rankingRow(View root, String nickName) {
         // Returns the first row whose texts contain the nickname, so a nickname that is part of
         // another one can match the wrong row.
-        RecyclerView ranking = list(root, R.id.ranking_RecycleView);
-        for (int i = 0; i < ranking.getAdapter().getItemCount(); i++) {
-            if (texts(row(ranking, i)).contains(nickName)) {
-                return row(ranking, i);
-            }
-        }
-        throw new AssertionError(nickName + " not ranked");
+        return firstRowWith(list(root, R.id.ranking_RecycleView), nickName, " not ranked");
     }
 
     boolean follows(int userId) {
@@ -303,12 +297,19 @@
 
     static View rowWith(RecyclerView list, String text) {
         // Returns the first row whose text contains the given text, or throws AssertionError.
+        return firstRowWith(list, text, " not listed");
+    }
+
+    /** The first row whose texts contain the text; fails with the text followed by missing. */
+    static View firstRowWith(RecyclerView list, String text, String missing) {
+        // Each row is looked up once and the same view is both checked and returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
-                return row(list, i);
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError(text + " not listed");
+        throw new AssertionError(text + missing);
     }
 
     /** Opens a news item's details from Home's news list and waits for it and its comments. */
